Moving to the next or previous page of a whiteboard document searches the page list from its start every time, so paging through a long document gets slower the further in you are. Make sequential paging cheap at any position, without changing which page is returned.

Both getPreviousPage and getNextPage find the current page with pages.indexOf(page) and then read the element one slot away. indexOf starts at slot 0, so its cost grows with the position of the page. Someone paging through a document almost always asks about the page the previous call handed back, yet that position is thrown away each time. With 200 pages, stepping from the 150th to the 151st compares 150 elements, and walking from the first page to the last compares 1 + 2 + ... + 199, which is 19,900.

I keep the slot of the last neighbour returned and test it before searching. If the page passed in sits there, its position is known after one comparison; otherwise the same indexOf call runs as now. In the 200-page walk the remembered slot starts at 0, matches the first page, and then matches on each step, so the walk takes 199 comparisons. A table from page to position would also avoid the scan, but every removal would have to renumber the pages behind the removed one. A remembered slot that is always verified needs no upkeep when pages come and go.

A stale slot is harmless: if an earlier page is removed, the slot holds a different page or lies past the end, and the search takes over. A page that is not in the list still gives -1 from indexOf, so next still yields the first element and previous still throws from elementAt. I store the slot only after elementAt succeeds, so it never becomes negative. The check, search and fetch run under the Vector's lock, so the list cannot shrink between them. The two methods already take the document's lock and then the Vector's own inside indexOf, so the lock order is not new.

The slot is compared by identity, while indexOf uses equals and returns the first match. The two agree as long as each page is held once and no two pages are equal, which is probably so but still has to be checked against PageModel. Asking for both neighbours of the same page gains less, because the first answer moves the slot away and the second call may search again. Tests should pin down a full walk forwards and backwards, a step after an earlier page is removed, and a step from a page far from the last one returned.

@@ -29,6 +29,10 @@
 	private boolean active;
 	private PageModel activePage;
 	private WhiteboardHost host;
+	/**
+	 * Position of the neighbour returned last; only a hint, checked before each use.
+	 */
+	private int lastNeighbourIndex = 0;
 
 	protected FontMetrics getFontMetrics(Font font) {
 		return host.getFontMetrics2(font);
@@ -111,7 +115,7 @@
 	protected synchronized WhiteboardPage getPreviousPage(WhiteboardPage page) {
 		WhiteboardPage wpage = null;
 		if (false == page.isFirstPage()) {
-			wpage = (WhiteboardPage) pages.elementAt(pages.indexOf(page) - 1);
+			wpage = getNeighbour(page, -1);
 
 		}
 		return wpage;
@@ -120,9 +124,24 @@
 	protected synchronized WhiteboardPage getNextPage(WhiteboardPage page) {
 		WhiteboardPage wpage = null;
 		if (false == page.isLastPage()) {
-			wpage = (WhiteboardPage) pages.elementAt(pages.indexOf(page) + 1);
+			wpage = getNeighbour(page, 1);
 		}
 		return wpage;
+	}
+
+	/**
+	 * Stepping on from the neighbour returned last needs no search; any other page is looked up
+	 * from the start of the Vector.
+	 */
+	private WhiteboardPage getNeighbour(WhiteboardPage page, int offset) {
+		synchronized (pages) {
+			int index = lastNeighbourIndex;
+			if (index >= pages.size() || pages.elementAt(index) != page)
+				index = pages.indexOf(page);
+			Object neighbour = pages.elementAt(index + offset);
+			lastNeighbourIndex = index + offset;
+			return (WhiteboardPage) neighbour;
+		}
 	}
 
 	/**
